Alarm rows always cut the alarm time to its first 16 characters, so a time such as 2015-03-02 12:30:45 loses its seconds. Screens that need the exact alarm moment cannot show it. Add an opt-in way to show the whole time and keep today's short form as the default.

Today `bindHolder` turns the dashes in `site.alarmtime` into dots and then always calls `substring(0, 16)` before setting the time text. For a stored time of "2015-03-02 12:30:45" the row shows "2015.03.02 12:30". The seconds, and anything after them, are dropped. That suits a compact route list, but nothing lets a screen show the full moment of each alarm. Since the cut is hard-coded, the only workaround is to edit the strings in the sites list before handing it over, which would also change the data other code reads.

I want a per-adapter boolean, `showFullTime`, that is off by default, with a public setter and getter. The activity already builds the adapter with `new AlarmRouteAdapter(context, routeInfo.alarmList)`, so that call and its result stay exactly as they are. A new constructor parameter would be the other obvious route, but a setter lets a screen flip the mode later. It also follows the way this adapter already expects callers to adjust it and then redraw. The setter calls `notifyDataSetChanged`, which `BaseAdapter` provides, and only when the value actually changes. That way rows already on screen redraw in the new mode without the caller having to remember to refresh.

In `bindHolder`, the dot replacement still runs in both modes. With the option on, the whole converted string is set, so "2015-03-02 12:30:45" shows as "2015.03.02 12:30:45". With it off, the same `substring(0, 16)` runs as before, giving "2015.03.02 12:30". The comment above that code claims every `alarmtime` must hold at least 16 characters. It has to be reworded so that requirement applies only to the truncated mode. In full mode a shorter time no longer throws, because no substring is taken. In the default mode the existing exception behaviour stays untouched, since that was not asked for.

A test should check both outputs for a 19-character time. It should also check that toggling the flag to its current value does not trigger a refresh, and that the default is still the 16-character form. The icon and connecting-line logic is unaffected.

@@ -33,6 +33,23 @@
 		this.sites = sites;
 	}
 	
+	/**
+	 * When true, rows show the whole alarm time instead of only its first 16 characters, so
+	 * seconds and anything after them stay visible. Off by default.
+	 */
+	private boolean showFullTime = false;
+	
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFullTime() {
+		return showFullTime;
+	}
+	
 	private SiteViewHolder createHolder(View v){
 		SiteViewHolder holder = new SiteViewHolder();
 		holder.nameView = (TextView) v.findViewById(R.id.alarm_route_list_item_time_name_tv);
@@ -61,10 +78,15 @@
 		
 		AlarmSite site = sites.get(pos);
 		holder.nameView.setText(site.sitename);
-		// Dashes become dots and only the first 16 characters are shown, so alarmtime must hold at
-		// least 16 characters or substring throws StringIndexOutOfBoundsException.
+		// Dashes become dots. Unless showFullTime is on, only the first 16 characters are shown,
+		// so alarmtime must then hold at least 16 characters or substring throws
+		// StringIndexOutOfBoundsException.
 		String timeText = site.alarmtime.replace("-", ".");
-		holder.timeView.setText(timeText.substring(0, 16));
+		if (showFullTime) {
+			holder.timeView.setText(timeText);
+		} else {
+			holder.timeView.setText(timeText.substring(0, 16));
+		}
 		// The last row is found by equals against the final element, so the choice depends on
 		// AlarmSite's equals.
 		if(sites.get(sites.size()-1).equals(site)){//判断是否为最后一项
